On the second reset screen, the enabled and the countdown look of the send control are written out separately, each setting the enabled state, text and colour by hand. If one gets a new visual detail and the other does not, the control is left half in the previous state. The message codes are also bare numbers in the switch. Please make both looks come from one place and give the codes readable names. Codes, texts, colours and the reaction to each message must stay as they are.

The send control has two looks. Code 50 enables the layout, sets the Key_6131_send_secret_question text and colours it blue. Code 60 disables the layout, sets the Key_6132_send_secret_question_again text with the count from arg1 and colours it light gray. The class comment states the rule behind this: the two codes undo each other, so the last one received decides how the control looks. That rule only holds while both branches touch exactly the same set of properties.

Nothing in the present code keeps them in step. Each branch makes its own three calls through getSendAnswer2EmailLayout and getSendAnswer2EmailTv, in the same order but written twice. There is no bug in what they do today, since the two sets match. The weakness is that someone who adds a fourth property, say an alpha value for the countdown, has to remember the other branch, and forgetting it gives a button that works again but still looks faded. The bare case labels 5, 50, 60 and 100000 make this harder to notice, because nothing at the label says that 50 and 60 are a pair.

I want one private method that takes the three things that differ, the enabled flag, the label and the colour resource, and applies all of them. Each branch then only says which look it wants, and a new property becomes a new parameter that both calls must supply or the class does not compile. I considered having the code 60 branch restore the normal look first and then override parts of it, but that would set the text twice per message and still leave the overrides in a separate place. Two methods, one per look, would only move the duplication.

For the labels I add private int constants with the same values. They have to be compile-time constants to serve as case labels, and static final ints with literal initialisers are. I keep them private because the numbers are what senders put into msg.what, and this change is not about the sending side. If the activity should share the names later, widening them is easy.

Take a message with what 60 and arg1 30. Today the layout is disabled, the text becomes the send-again string formatted with "30", and the colour becomes light gray. Afterwards the branch passes false, that same formatted string and contact_text_color_light_gray, and the control ends up the same. A following message with what 50 enables the layout, shows the send question text and turns it blue, before and after alike. In the other order, 50 and then 60, the control ends disabled and gray in both versions.

One small difference is internal: the label string is now built before setEnabled runs instead of after it. Both happen inside the same message, so the screen shows no intermediate state. Inside the shared method I keep the order of enabled, text, colour, and I still fetch the text view through its getter for each call, so no view type has to be imported. The connection branch gets only a named label; its check of result and the pending verification stays put. The activity creates the handler with new ResetSecondHandler(this), and that constructor is untouched.

A test should pin the pair down by sending 60 with arg1 30, then 50, then 60 with another count, checking enabled state, text and colour after each. It should also check that 5 still cancels loading and that 100000 still reaches the connection branch, since a mistyped constant value would compile and silently ignore the message. The class comment gets a sentence saying that both codes go through one shared step.

@@ -2,7 +2,8 @@
  * Handler for the second reset screen that maps message codes to UI and flow steps. Code 5 cancels
  * loading, 60 shows a disabled countdown label, 50 restores the enabled send button, and 100000
  * reacts to a connection result. Codes 50 and 60 undo each other's enabled state, text and colour,
- * so the last one received decides how the send control looks.
+ * so the last one received decides how the send control looks. Both go through showSendControl, which
+ * always sets all three.
  */
 package app.account.listeners;
 
@@ -15,6 +16,12 @@
 import ws.cysano.sentry.R;
 
 public class ResetSecondHandler extends Handler {
+    // Values of Message.what that this screen reacts to. The senders use the same numbers.
+    private static final int MSG_CANCEL_LOADING = 5;
+    private static final int MSG_SEND_AVAILABLE = 50;
+    private static final int MSG_SEND_COUNTDOWN = 60;
+    private static final int MSG_CONNECT_RESULT = 100000;
+
     public final ReSetSuperPasswordSecondActivity activity;
 
     public ResetSecondHandler(ReSetSuperPasswordSecondActivity activity) {
@@ -24,24 +31,24 @@
     @Override
     public void handleMessage(Message msg) {
         switch (msg.what) {
-            case 5:
+            case MSG_CANCEL_LOADING:
                 ReSetSuperPasswordSecondActivity.accessCancelLoading(activity);
                 break;
-            case 50:
+            case MSG_SEND_AVAILABLE:
                 // enable "Send secret question" button
-                ReSetSuperPasswordSecondActivity.getSendAnswer2EmailLayout(activity).setEnabled(true);
-                ReSetSuperPasswordSecondActivity.getSendAnswer2EmailTv(activity).setText(activity.getString(R.string.Key_6131_send_secret_question));
-                ReSetSuperPasswordSecondActivity.getSendAnswer2EmailTv(activity).setTextColor(activity.getResources().getColor(R.color.contact_text_color_blue));
+                showSendControl(true,
+                        activity.getString(R.string.Key_6131_send_secret_question),
+                        R.color.contact_text_color_blue);
                 break;
-            case 60:
-                ReSetSuperPasswordSecondActivity.getSendAnswer2EmailLayout(activity).setEnabled(false);
+            case MSG_SEND_COUNTDOWN:
                 int count = msg.arg1;
                 // With arg1 30 the label shows the send-again string formatted with "30", in light
                 // gray, while the layout stays disabled.
-                ReSetSuperPasswordSecondActivity.getSendAnswer2EmailTv(activity).setText(activity.getString(R.string.Key_6132_send_secret_question_again, String.valueOf(count)));
-                ReSetSuperPasswordSecondActivity.getSendAnswer2EmailTv(activity).setTextColor(activity.getResources().getColor(R.color.contact_text_color_light_gray));
+                showSendControl(false,
+                        activity.getString(R.string.Key_6132_send_secret_question_again, String.valueOf(count)),
+                        R.color.contact_text_color_light_gray);
                 break;
-            case 100000:
+            case MSG_CONNECT_RESULT:
                 // The connection result travels as a Serializable under the "connect" key of the
                 // message bundle.
                 Bundle data = msg.getData();
@@ -57,4 +64,12 @@
                 break;
         }
     }
+
+    // Applies one complete look to the send control. Anything that differs between the available and
+    // the countdown look belongs here, so that neither leaves a part of the other behind.
+    private void showSendControl(boolean enabled, String label, int colorRes) {
+        ReSetSuperPasswordSecondActivity.getSendAnswer2EmailLayout(activity).setEnabled(enabled);
+        ReSetSuperPasswordSecondActivity.getSendAnswer2EmailTv(activity).setText(label);
+        ReSetSuperPasswordSecondActivity.getSendAnswer2EmailTv(activity).setTextColor(activity.getResources().getColor(colorRes));
+    }
 }
